The test helpers can build the linear model for exactly two inputs: a fixed 1×3 float tensor, or the same tensor as unsigned bytes. The byte variant is made by parsing the float model back and patching the graph by index. A test that wants another input type, such as int32, int64, double or bool, has to repeat that patching. No test can score several rows in one run, because every shape is fixed at one row. Tests should be able to get the same linear model for any input type Cast can convert to float, with either a single row or a symbolic batch of rows. The existing float and byte models must stay byte for byte as they are.

Today `linear()` builds its graph directly: a float input x of shape 1×3, a float output y of shape 1×1, initializers w (3×1 holding 1, 2, 3) and b (one element, 0.5), and the nodes MatMul into xw and then Add into y. `linearOfBytes()` does not build anything. It parses `linear()`'s serialized bytes back into a ModelProto and takes a builder of the graph. It changes input 0's element type to UINT8, repoints input 0 of node 0 from x to xf, and inserts a Cast node at index 0 whose "to" attribute names float.

That approach works for the one case, but it is fragile. It assumes the input to retype is at index 0 and the MatMul is node 0. It also depends on the insertion at index 0 to keep the nodes in topological order. It is the reason `linearOfBytes` declares IOException at all: `parseFrom` declares a protobuf parse exception, even though it is parsing bytes this class has just produced.

The bigger gap is that nothing else can be expressed. `tensorType` always sets FLOAT_VALUE and only ever writes fixed `setDimValue` dimensions. Its own comment admits this and points to `linearOfBytes` as the place that changes the type afterwards. A test for int64 or double feature columns, or for a model whose first dimension is a symbolic batch, would have to copy the parse-and-patch dance again. Each copy would hard-code indices. The scoring, explanation and BYOM tests already register the byte model as "linear_uint8", so the pattern of one model per input type is clearly in use.

I want one private graph builder behind every linear model. It takes the element type of x as an int, matching what `setElemType` takes, and a flag saying whether the first dimension is a symbolic batch. It always writes the same graph name, input and output names and initializers. It adds the Cast node only when the element type is not FLOAT_VALUE. The MatMul reads xf when there is a Cast and x otherwise. The Cast is added before the MatMul and Add, so topological order holds by construction rather than by inserting at index 0.

Because the builder is the only source, `linear()` and `linearOfBytes()` become one-line delegations: FLOAT_VALUE with no batch, and UINT8_VALUE with no batch. Their bytes have to stay the same, since the scoring, explanation, BYOM, ONNX output and model-utils tests all read them. For the float case the fields I set are the same as before: name "linear", input x with float 1×3, output y with float 1×1, initializers w then b, nodes MatMul(x, w) then Add(xw, b). Protobuf serializes by field number, not by the order of builder calls, so the output is identical.

For the byte case the old result was input type UINT8, then nodes Cast (named xf, output xf, input x, attribute to = FLOAT), then MatMul(xf, w), then Add. The new builder yields the same list in the same order. I reuse the same `node("Cast", "xf", "x").toBuilder().addAttribute(...)` expression, so the node's fields are identical too.

I keep `throws IOException` on `linearOfBytes` even though nothing throws it any more. Removing a checked exception is not source-compatible when a caller wraps the call in a try that catches IOException, because that catch becomes unreachable. The doc comment says the declaration is kept on purpose, so nobody later mistakes it for a real failure path.

The new public entry point takes a `DataType` and the batch flag. It takes the enum rather than an int, so a caller cannot pass a meaningless number, and it converts with `getNumber()`. I considered exposing separate per-type methods in the style of `linearOfBytes`. But that multiplies names for what is really one parameter, and the existing byte method already shows the cost of one method per type.

Not every element type makes sense. UNDEFINED is not a type at all, and Cast has no conversion from COMPLEX64 or COMPLEX128 to float. A model built with those would load-fail or mislead the test that requested it. So the entry point switches on the enum and throws IllegalArgumentException for those three, naming the type. Everything else is passed through, including STRING and BOOL, which Cast can convert to float. Passing FLOAT itself yields the same bytes as `linear()`. Passing UINT8 unbatched yields the same bytes as `linearOfBytes()`.

For batching, `tensorType` grows an overload that takes the element type and a nullable batch name. When the name is non-null, it first adds a dimension set with `setDimParam`, and then the fixed dims. The existing varargs `tensorType(long...)` stays for `zipMap`, now delegating with FLOAT_VALUE and no batch. Its comment no longer claims everything is float.

The two overloads cannot clash. A call like `tensorType(1, 2)` cannot match the three-parameter form, because 2 is not a String. The builder's calls pass a null or String second argument, which the pure `long...` form cannot accept.

In the batched graph, x is N×3 and y is N×1, with N written as a dim param in both places. MatMul of N×3 by the 3×1 w gives N×1, and the one-element b broadcasts onto it. So the same initializers serve both shapes, and only the declared shapes differ. The unbatched graph keeps the literal 1 dimension, so its shape is exactly what it was.

Some concrete values. With the unbatched float model and x = (1, 1, 1), y is 1 + 2 + 3 + 0.5 = 6.5, as the old comment said; that comment moves onto the builder. With the batched float model and two rows (1, 1, 1) and (0, 0, 1), y is the column (6.5, 3.5). With an int64 model and x = (2, 0, 1), the Cast gives (2.0, 0.0, 1.0) and y is 2 + 3 + 0.5 = 5.5. Today none of the last three can be built without hand-editing protobufs.

Two comments become false and must be mended. The file header says `linearOfBytes` reuses linear by parsing its bytes back, and the `tensorType` comment says every type is float with fixed dimensions. The `model()` comment still holds, since opset 13 covers Cast for all the accepted types. `main` keeps writing only the unbatched float model, and the task does not ask for more. Tests that use this should pin down a few things. The float and unsigned-byte variants must equal `linear()` and `linearOfBytes()` exactly. A batched model must give one output row per input row. The complex types and UNDEFINED must be refused.

@@ -3,7 +3,8 @@
  * the example database that the scoring, explanation and BYOM tests run against. The public model
  * builders compose the private helpers: tensorType and value describe graph inputs and outputs,
  * floats makes constant initializers, node makes operators, and model wraps a graph with its opset
- * imports. linearOfBytes reuses linear by parsing its bytes back and editing the graph in place.
+ * imports. linear, linearOfBytes and linearOf share one graph builder that takes the input's element
+ * type and whether the first dimension is a symbolic batch, inserting a Cast only for non-float input.
  * exampleDatabase, addModel and lz4 put those bytes where the tests read them, and main writes the
  * same linear model to disk in three places.
  */
@@ -35,30 +36,59 @@
 
     /** y = x · (1, 2, 3) + 0.5 for a float input x of shape 1×3. */
     public static byte[] linear() {
-        // w has shape 3×1, so MatMul of the 1×3 input gives a 1×1 result onto which the
-        // one-element b broadcasts; for x = (1, 1, 1) the output is 1 + 2 + 3 + 0.5 = 6.5.
-        OnnxMl.GraphProto graph = OnnxMl.GraphProto.newBuilder().setName("linear")
-                .addInput(value("x", tensorType(1, 3))).addOutput(value("y", tensorType(1, 1)))
+        return linear(DataType.FLOAT_VALUE, false);
+    }
+
+    /**
+     * linear() for an input x of unsigned bytes, cast to float before the product. It still
+     * declares IOException so that callers catching it keep compiling, but nothing here throws it.
+     */
+    public static byte[] linearOfBytes() throws IOException {
+        return linear(DataType.UINT8_VALUE, false);
+    }
+
+    /**
+     * linear() for an input x of the given element type, cast to float before the product unless
+     * it is float already; when batched, x has shape N×3 and y has shape N×1 for a symbolic N, so
+     * one run scores any number of rows. UNDEFINED and the complex types are refused because Cast
+     * can't turn them into float.
+     */
+    public static byte[] linearOf(DataType type, boolean batched) {
+        switch (type) {
+            case UNDEFINED:
+            case COMPLEX64:
+            case COMPLEX128:
+                throw new IllegalArgumentException("No linear model for input type " + type);
+            default:
+                return linear(type.getNumber(), batched);
+        }
+    }
+
+    /**
+     * The graph behind every linear model. w has shape 3×1, so MatMul of each 1×3 row gives a 1×1
+     * result onto which the one-element b broadcasts; for x = (1, 1, 1) the output is
+     * 1 + 2 + 3 + 0.5 = 6.5. A batched graph puts a symbolic N before the per-row dims in place of
+     * the fixed 1, and MatMul and Add carry it through to y.
+     */
+    private static byte[] linear(int elemType, boolean batched) {
+        String batch = batched ? "N" : null;
+        long[] inputDims = batched ? new long[] {3} : new long[] {1, 3};
+        long[] outputDims = batched ? new long[] {1} : new long[] {1, 1};
+        // A non-float x goes through a Cast named xf, so MatMul never reads the raw tensor; for
+        // float the graph is just MatMul then Add on x.
+        boolean cast = elemType != DataType.FLOAT_VALUE;
+        OnnxMl.GraphProto.Builder graph = OnnxMl.GraphProto.newBuilder().setName("linear")
+                .addInput(value("x", tensorType(elemType, batch, inputDims)))
+                .addOutput(value("y", tensorType(DataType.FLOAT_VALUE, batch, outputDims)))
                 .addInitializer(floats("w", new long[] {3, 1}, 1, 2, 3))
-                .addInitializer(floats("b", new long[] {1}, 0.5f))
-                .addNode(node("MatMul", "xw", "x", "w")).addNode(node("Add", "y", "xw", "b")).build();
-        return model(graph);
-    }
-
-    /** linear() for an input x of unsigned bytes, cast to float before the product. */
-    public static byte[] linearOfBytes() throws IOException {
-        // Parsing linear()'s own bytes keeps its weights, bias and output unchanged, so only the
-        // input type and the node list are edited below.
-        OnnxMl.GraphProto.Builder graph = OnnxMl.ModelProto.parseFrom(linear()).getGraph().toBuilder();
-        // Only the element type changes; the 1×3 shape stays as it was.
-        graph.getInputBuilder(0).getTypeBuilder().getTensorTypeBuilder().setElemType(DataType.UINT8_VALUE);
-        // MatMul's first input is repointed from x to the cast result, so it never reads the byte
-        // tensor directly.
-        graph.getNodeBuilder(0).setInput(0, "xf");
-        // The Cast is inserted at index 0 so that it comes before the MatMul that reads xf; its
-        // "to" attribute names float.
-        graph.addNode(0, node("Cast", "xf", "x").toBuilder().addAttribute(OnnxMl.AttributeProto.newBuilder().setName("to")
-                .setType(OnnxMl.AttributeProto.AttributeType.INT).setI(DataType.FLOAT_VALUE)).build());
+                .addInitializer(floats("b", new long[] {1}, 0.5f));
+        // The Cast is added first so that it comes before the MatMul that reads xf; its "to"
+        // attribute names float.
+        if (cast) {
+            graph.addNode(node("Cast", "xf", "x").toBuilder().addAttribute(OnnxMl.AttributeProto.newBuilder().setName("to")
+                    .setType(OnnxMl.AttributeProto.AttributeType.INT).setI(DataType.FLOAT_VALUE)).build());
+        }
+        graph.addNode(node("MatMul", "xw", cast ? "xf" : "x", "w")).addNode(node("Add", "y", "xw", "b"));
         return model(graph.build());
     }
 
@@ -122,17 +152,25 @@
                 .build().toByteArray();
     }
 
-    /**
-     * Every tensor type built here is float with fixed dimensions; linearOfBytes changes the
-     * element type afterwards.
-     */
+    /** A float tensor type with fixed dimensions only, as zipMap's input uses. */
     private static TypeProto tensorType(long... dims) {
+        return tensorType(DataType.FLOAT_VALUE, null, dims);
+    }
+
+    /**
+     * A tensor type of the given element type; a non-null batch names a symbolic first dimension
+     * placed before the fixed dims, so any number of rows fits it.
+     */
+    private static TypeProto tensorType(int elemType, String batch, long... dims) {
         OnnxMl.TensorShapeProto.Builder shape = OnnxMl.TensorShapeProto.newBuilder();
+        if (batch != null) {
+            shape.addDim(OnnxMl.TensorShapeProto.Dimension.newBuilder().setDimParam(batch));
+        }
         for (long d : dims) {
             shape.addDim(OnnxMl.TensorShapeProto.Dimension.newBuilder().setDimValue(d));
         }
         return TypeProto.newBuilder().setTensorType(TypeProto.Tensor.newBuilder()
-                .setElemType(DataType.FLOAT_VALUE).setShape(shape)).build();
+                .setElemType(elemType).setShape(shape)).build();
     }
 
     private static OnnxMl.ValueInfoProto value(String name, TypeProto type) {
